The GUI entity renderer only takes two abstract angle components, so any screen that wants its NPC or vehicle model to look at the cursor, the way the player model does in the vanilla inventory, has to work out those components itself. The scale is easy to get wrong. Raw pixel offsets make the model spin, because the inputs are unbounded and multiplied by 20 and 40 degrees. Screens need a way to draw the entity so it follows the mouse position directly, with the turn kept to a sensible range. An explicit look-from point should also be possible for models that are not drawn at their natural eye height.

Today `renderEntityInInventoryFollowsAngle` turns the model from two floats. `angleXComponent` sets `yBodyRot` to `180 + angleXComponent * 20` and the yaw to `180 + angleXComponent * 40`. `angleYComponent` sets the pitch to `-angleYComponent * 20` and tilts the camera by `angleYComponent * 20` degrees about X. The helper saves the five rotation fields, draws through `InventoryScreen.renderEntityInInventory` with a zero translation, and restores the fields afterwards. That part is sound and I keep it as it is.

What is missing is the usual source of those two components. The helper's own comment treats a component of 1 as a typical input and notes that 180 faces the viewer, so the intended range is roughly plus or minus one. Nothing in the file produces values in that range, though. A screen that wants the model to track the pointer has to invent its own mapping from mouse coordinates. The obvious naive choice is to pass the pixel offset straight in. With the cursor 40 pixels to the side, that gives a body of 180 + 40 * 20 = 980 degrees and a yaw of 1780, so the model whirls around instead of glancing sideways.

I add a mouse-following entry point that turns cursor coordinates into bounded components and then goes through the existing angle helper. The mapping is the arctangent of the offset divided by a fixed softness distance of 40 GUI pixels, held in a private constant. Arctangent behaves well at both ends. Near the model it is nearly linear, so small cursor moves give small turns. Far away it flattens toward plus or minus PI/2, so a component can never exceed about 1.571. That caps the body turn at about 31.4 degrees, the head yaw at about 62.8, and both the pitch and the camera tilt at about 31.4, wherever the cursor is.

I considered clamping the components inside the angle helper instead. That would silently change what current callers get for any value beyond the clamp. A hard clamp also gives a dead zone where moving the mouse does nothing. Keeping the angle helper untouched and putting the non-linear mapping in front of it means every existing call behaves exactly as before, while new callers get the smooth bounded behaviour.

The new method needs a reference point to measure the cursor against. Horizontally that is the `x` the model is drawn at. Vertically, the feet sit at `y`, and with the half turn about Z and the scale applied by the renderer, the eyes land roughly at `y - entity.getEyeHeight() * scale`. The camera tilt shifts this slightly, so it is an approximation, but it is close enough for a gaze to read naturally. `getEyeHeight` already reflects the entity's own size scaling. The renderer here does not divide that scaling out of `scale`, so the two stay consistent.

Some screens draw a mount or a turret where the eye estimate is misleading, such as a tank or a balloon whose eye point is not where a viewer would expect the face to be. So I also offer a second form that takes an explicit look-from point. The short form simply computes the eye point and delegates to it. The two overloads differ in parameter count, seven against nine, so no call is ambiguous even with the int and float mix.

Here are two examples, with the model drawn at x = 100 and its eye level at screen y = 50. With the cursor at (140, 50), the horizontal component is atan((100 − 140) / 40) = atan(−1) ≈ −0.785 and the vertical component is 0. The body goes to about 164.3 degrees and the yaw to about 148.6, with no pitch and no camera tilt. With the cursor at (100, 10), the horizontal component is 0 and the vertical component is atan(40 / 40) ≈ 0.785. The pitch becomes about −15.7, so the head tips up toward a cursor above it, and the camera tilts about 15.7 degrees. The signs follow the angle helper's existing conventions, so I make no new decision about which way is left or up.

Edge cases are mild. The cursor exactly on the reference point gives components of 0, which is the straight-on pose the angle helper already produces for zero input. Any cursor position gives finite components because arctangent is defined everywhere, and the softness distance is a non-zero constant, so nothing divides by zero. A scale of 0 would put the eye point at `y`, which is harmless. The restoration of the entity's fields still happens in the angle helper, so the mouse path inherits the guarantee that the live entity is left exactly as it was.

Beyond the new methods and the constant, a few comments have to change. The file header describes a single helper turned by two angle inputs, so it should now mention turning toward the cursor, and that the mouse path runs through the angle helper's save-and-restore. The comment above the angle method should say its inputs are unbounded and that the mouse variants feed it values strictly between −PI/2 and PI/2. The existing screen registrations, the `ScreenAccessor` interface and the angle helper's signature stay exactly as they are, so the menus and network code that use them are unaffected.

A test should pin down three things. The cursor on the reference point must produce the same rotation fields as calling the angle helper with zeros. A cursor 40 pixels to the right must yield a body of about 164.3 and a yaw of about 148.6 during the draw. A cursor thousands of pixels away must never push the body beyond about 31.4 degrees from 180. It should also check that all five rotation fields read back unchanged after the mouse-following call returns.

@@ -1,9 +1,10 @@
 /*
  * Client-only setup that pairs each of the mod's menu types with the screen class that draws it,
- * and a helper that draws a living entity in a GUI turned by two angle inputs. The registration
- * handler runs once, when the client fires the menu-screen event. The render helper overwrites the
- * entity's rotation fields for a single draw call and then puts them back, so callers can pass a
- * live entity without disturbing how it looks or behaves in the world.
+ * and helpers that draw a living entity in a GUI, turned either by two angle inputs or toward the
+ * mouse cursor. The registration handler runs once, when the client fires the menu-screen event.
+ * The angle helper, which the mouse helpers also go through, overwrites the entity's rotation
+ * fields for a single draw call and then puts them back, so callers can pass a live entity without
+ * disturbing how it looks or behaves in the world.
  */
 package elrovik.init;
 
@@ -51,6 +52,12 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElroVikModScreens {
+	/**
+	 * Screen distance, in GUI pixels, at which the cursor turns the entity by atan(1), about 0.785
+	 * of an angle unit; larger values make the model follow the pointer more lazily.
+	 */
+	private static final float MOUSE_FOLLOW_DISTANCE = 40.0F;
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		event.register(ElroVikModMenus.STEAM_COACH_INVENTORY.get(), SteamCoachInventoryScreen::new);
@@ -90,7 +97,8 @@
 	}
 
 	// Renders the entity in a GUI, turned to follow the given angle components,
-	// and restores its original rotations afterwards.
+	// and restores its original rotations afterwards. The components are not bounded here; the
+	// mouse-following variants below only ever pass values strictly between -PI/2 and PI/2.
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// Half a turn about Z sets the model upright in GUI space, where y grows downward.
 		Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
@@ -130,4 +138,28 @@
 		entity.yHeadRotO = originalHeadRotO;
 		entity.yHeadRot = originalHeadRot;
 	}
+
+	// Renders the entity in a GUI turned to look at the mouse cursor, the way the player model
+	// follows the pointer in the vanilla inventory. x, y is the point the model stands on; the
+	// cursor is measured from x horizontally and from the entity's approximate on-screen eye level
+	// vertically.
+	public static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
+		// The pose flip puts the feet at y and the model's up toward smaller y, so the eyes sit
+		// roughly eye height times scale above it.
+		float eyeY = y - entity.getEyeHeight() * scale;
+		renderEntityInInventoryFollowsMouse(guiGraphics, x, y, scale, mouseX, mouseY, x, eyeY, entity);
+	}
+
+	// Same as above, but the cursor is measured from an explicit screen point, for models whose
+	// natural eye height is not where the gaze should come from.
+	public static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x, int y, int scale, float mouseX, float mouseY, float lookFromX, float lookFromY, LivingEntity entity) {
+		// atan keeps each component strictly between -PI/2 and PI/2, so even a cursor at the far
+		// edge of the screen turns the body at most about 31 degrees away from facing the viewer.
+		// A cursor 40 pixels to the right gives atan(-1), about -0.785.
+		float angleXComponent = (float) Math.atan((lookFromX - mouseX) / MOUSE_FOLLOW_DISTANCE);
+		// A cursor above the look-from point gives a positive component, which the angle helper
+		// turns into a negative pitch so the head tips up toward it.
+		float angleYComponent = (float) Math.atan((lookFromY - mouseY) / MOUSE_FOLLOW_DISTANCE);
+		renderEntityInInventoryFollowsAngle(guiGraphics, x, y, scale, angleXComponent, angleYComponent, entity);
+	}
 }
